In a PK room the mic grid marks each seat blue or red and shows each seat's gift value, but nothing says how the two teams stand. A screen hosting the grid would have to add up the seats itself and repeat the rule for which seat is on which side.

Let a host optionally receive the blue and red gift totals, counting only values the seats show. It should hear when the totals change and when they stop applying because PK or gift values are off. Hosts that do not ask see no difference.

The adapter already holds both halves of the answer. The team mark holder decides whether a seat is blue or red, and the gift value holder observes each seat's value as it changes. The two never meet: the value observer only writes a formatted string into charmValueView, and the team rule lives inside the bind of the mark holder as a condition on micIndex. Nobody outside can learn the score of a PK round from this class.

Take a home-party room with PK on, where seat 0 shows 300, seat 2 shows 120 and seat 5 shows 50. With the present lines, seats 0 and 5 get icon_blue_team, seat 2 gets icon_red_team, and each seat's text is set from its own number. That is all. If seat 2 rises to 420, only that seat's text changes, and the fact that red has just overtaken blue appears nowhere.

With the new lines and a listener attached, the first state is reported as 350 for blue and 120 for red. The rise of seat 2 to 420 produces a second call with 350 and 420. If seat 5 then stops showing its value, the next call carries 300 and 420, because a number the audience no longer sees should not count towards a total placed next to the grid.

I want this as a listener on the adapter rather than a view drawn by it. The adapter has no obvious place for a score: its rows are seats, and a new header would need a layout and would shift positions, which the code maps to seats by subtracting one. A host can put two numbers wherever its screen has room, so handing over plain long values is the smaller commitment. Formatting stays with the host too.

The main design question is where the totals come from. One option is to let each holder add its value to a running sum and subtract it when it is released. That is fragile, since a rebind releases and reattaches observers, so the sum would dip and recover during an ordinary refresh, and any missed release would skew it for good. I prefer to recompute from AvRoomDataManager every time, with getRoomQueueMemberInfoByMicPosition, the lookup onBindViewHolder already uses. Eight or so seats cost next to nothing to walk.

The observers then serve only as triggers. When the show or value observer fires, the LiveData already holds the new content, so reading every seat gives a consistent picture. Attaching an observer to a LiveData that already has content also fires it at once, so a full rebind asks for the totals many times over. I therefore remember the last reported pair and stay silent when neither number has moved.

Observers alone are not enough, though. Turning PK on or off changes no gift value, and a seat whose value has never been set would not fire anything. So onBindViewHolder also asks for a fresh report, before its early return for a seat without queue info. I expect a PK switch to rebind the grid, since the team marks depend on the same flags at bind time, but that probably happens in the screen code and is worth checking there.

The end of a round needs its own signal. If the listener only ever heard numbers, a host would be left displaying the last score after PK closes, or would have to query the room state itself. A separate hidden callback, sent once when reported totals stop applying, keeps that simple. It also covers gift values being switched off for the room, and a missing current room info, which I treat as no PK instead of asking the manager further questions.

A listener that is attached outside a round hears nothing at first, because there is nothing to hide. One attached during a round gets the current totals immediately, since setting it clears the remembered state and triggers a report. Passing null detaches it. That matters because the gift observers are attached with observeForever, so they can outlive the screen's visible life, and a host should clear its listener when its view goes away.

The team rule must not exist twice. I move the test for seats 0, 1, 4 and 5 into one helper and the room test, home-party with PK on, into another, and the mark's bind uses both. The condition there keeps its meaning: seat -1 still hides the mark, and a room that fails either flag still hides it. Sharing the rule ensures that the totals and the colours on screen cannot drift apart.

Null handling follows what the observers do today. The show observer treats a null flag as hidden, so such a seat adds zero. The value observer skips a null value for the text, and in the sum it is zero as well. For that reason the report runs ahead of the null check inside the value observer; otherwise a value that falls back to null would leave an old total standing. The text itself still ignores null, and the comment there should say so precisely.

There is one restriction worth documenting on the interface. Because a report can start inside a bind, the callback may arrive while the RecyclerView is computing its layout, and calling a notify method on this adapter from there is not allowed by the framework. Posting the callback would avoid that, but it would also deliver totals after a listener was cleared, and the likely use, setting two text views, does not need it.

Compatibility is straightforward. BaseRoomFragment and MicroView both construct the adapter with a context only and pass it to bindAdapter. Neither sets a listener, so for them every report returns at its first check, and the observers do exactly their present work on the views. The constructor keeps its signature and the listener is an addition that a host has to ask for.

A test should pin the 350 and 120 example, then check that binding the same data again gives no further call. It should cover a seat whose show flag is false, one with a null value, and a seat without queue info, each adding zero. Closing PK and rebinding should give exactly one hidden call, and reopening it should report the totals even if they equal the earlier pair. Finally, the marks for seats 0 to 7 should come out blue, blue, red, red, blue, blue, red, red as now.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,32 @@
  */
 public class RoomMicAdapter extends BaseMicAdapter {
 
+    /**
+     * Receives the gift totals of the two PK teams. Calls can arrive while the RecyclerView is
+     * laying out, so an implementation must not call a notify method of this adapter directly.
+     */
+    public interface PkTeamGiftListener {
+
+        /**
+         * Called when either total differs from the last reported one. Only gift values that the
+         * seats currently show are counted.
+         */
+        void onPkTeamGiftChanged(long blueTotal, long redTotal);
+
+        /**
+         * Called once when totals reported earlier no longer apply, because PK or the gift value
+         * display is off.
+         */
+        void onPkTeamGiftHidden();
+    }
+
+    @Nullable
+    private PkTeamGiftListener pkTeamGiftListener;
+    // The two totals are meaningful only while pkTeamGiftReported is true.
+    private boolean pkTeamGiftReported;
+    private long reportedBlueTotal;
+    private long reportedRedTotal;
+
     public RoomMicAdapter(Context context) {
         super(context);
     }
@@ -85,6 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
+        // Switching PK on or off changes no gift value, so the observers alone would miss it.
+        dispatchPkTeamGift();
         // For example, position 5 binds seat 4. If there is no queue info for that seat, the
         // holder is not bound.
         int micIndex = position - 1;
@@ -115,6 +144,74 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_micro_king, parent, false);
             return new BossMicViewHolder(view);
         }
+    }
+
+    /**
+     * Sets the listener for the PK team totals, or clears it with null. During PK the new listener
+     * gets the current totals at once. Clear it when the hosting view goes away.
+     */
+    public void setPkTeamGiftListener(@Nullable PkTeamGiftListener listener) {
+        pkTeamGiftListener = listener;
+        pkTeamGiftReported = false;
+        dispatchPkTeamGift();
+    }
+
+    private boolean isPkTeamRoom() {
+        return AvRoomDataManager.get().isHomePartyRoom() && AvRoomDataManager.get().isOpenRoomPK();
+    }
+
+    /**
+     * Seats 0, 1, 4 and 5 sit at positions 1, 2, 5 and 6, the left half of the first two grid
+     * rows, and form the blue team. The other seats are red.
+     */
+    private boolean isBlueTeamSeat(int micIndex) {
+        return micIndex == 0 || micIndex == 1 || micIndex == 4 || micIndex == 5;
+    }
+
+    /**
+     * Adds up the shown gift values of both teams and tells the listener if the result is new.
+     */
+    private void dispatchPkTeamGift() {
+        if (pkTeamGiftListener == null) {
+            return;
+        }
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null
+                || !isPkTeamRoom()
+                || !AvRoomDataManager.get().isShowGiftValue()) {
+            if (pkTeamGiftReported) {
+                pkTeamGiftReported = false;
+                pkTeamGiftListener.onPkTeamGiftHidden();
+            }
+            return;
+        }
+
+        long blueTotal = 0;
+        long redTotal = 0;
+        // Position 0 is seat -1, which belongs to no team.
+        for (int micIndex = 0; micIndex < getItemCount() - 1; micIndex++) {
+            if (isBlueTeamSeat(micIndex)) {
+                blueTotal += getShownGiftValue(micIndex);
+            } else {
+                redTotal += getShownGiftValue(micIndex);
+            }
+        }
+        if (pkTeamGiftReported && blueTotal == reportedBlueTotal && redTotal == reportedRedTotal) {
+            return;
+        }
+        pkTeamGiftReported = true;
+        reportedBlueTotal = blueTotal;
+        reportedRedTotal = redTotal;
+        pkTeamGiftListener.onPkTeamGiftChanged(blueTotal, redTotal);
+    }
+
+    private long getShownGiftValue(int micIndex) {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micIndex);
+        if (roomQueueInfo == null || roomQueueInfo.giftValueData == null) {
+            return 0;
+        }
+        Boolean show = roomQueueInfo.giftValueData.getLdShow().getValue();
+        Long value = roomQueueInfo.giftValueData.getLdValue().getValue();
+        return show != null && show && value != null ? value : 0;
     }
 
     @Override
@@ -321,6 +418,7 @@
             // A null show value is treated as hidden.
             androidx.lifecycle.Observer<Boolean> showObserver = show -> {
                 charmClickView.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+                dispatchPkTeamGift();
             };
             // observeForever has no lifecycle owner, so the observer stays attached until it is
             // removed explicitly. That is why a reference to it is kept in this holder.
@@ -328,8 +426,10 @@
             giftValueData.setShowObserver(showObserver);
 
 
-            // Null values are skipped. Other values are formatted by GiftValueFormat.longToString.
+            // The team totals count a null value as 0, while the text skips it. Other values are
+            // formatted by GiftValueFormat.longToString.
             androidx.lifecycle.Observer<Long> valueObserver = value -> {
+                dispatchPkTeamGift();
                 if (value == null) {
                     return;
                 }
@@ -377,14 +477,13 @@
             }
             // The mark is hidden for seat -1, and also unless the room is a home-party room with
             // PK on.
-            if (micIndex == -1 || !AvRoomDataManager.get().isHomePartyRoom() || !AvRoomDataManager.get().isOpenRoomPK()) {
+            if (micIndex == -1 || !isPkTeamRoom()) {
                 pkMarkView.setVisibility(View.GONE);
                 return;
             }
 
-            // Seats 0, 1, 4 and 5 sit at positions 1, 2, 5 and 6, the left half of the first two
-            // grid rows, and they get the blue mark. For example, seat 2 at position 3 gets red.
-            if (micIndex == 0 || micIndex == 1 || micIndex == 4 || micIndex == 5) {
+            // For example, seat 1 at position 2 gets blue and seat 2 at position 3 gets red.
+            if (isBlueTeamSeat(micIndex)) {
                 pkMarkView.setBackgroundResource(R.drawable.icon_blue_team);
             } else {
                 pkMarkView.setBackgroundResource(R.drawable.icon_red_team);
